On the group member map, the camera is centred at zoom 15 on whichever member happens to be drawn first, and only on the first load. Everyone else in the group can be off-screen, so the user has to pan around to find them. Pressing the refresh button redraws the markers but never brings them back into view either. When the map first shows members, it should frame every member who shares a position. Pressing refresh should frame them all again. Returning to the screen should still leave the camera where the user moved it.

Today the camera is placed inside the marker loop in the groupuser reply handler. Right after a marker is added, if is_firstloading is still true, the flag is cleared and the camera moves to that one marker's LatLng at zoom 15. Which member becomes the centre is decided only by the order of the realuts array. Nothing considers where the remaining members are.

In a group spread over a city, the first load can show a single pin while the rest sit outside the viewport. Take two members sharing positions, ZBY "30.5" / ZBX "114.3" and ZBY "30.6" / ZBX "114.4". The present code centres on 30.5, 114.3 at zoom 15. At that zoom a tenth of a degree is well beyond the screen, so the second member is effectively invisible until the user pans.

The refresh button, chat_shuaxin, has the same gap. It calls getGroupAllUsers, and the reply replaces every marker. Because is_firstloading is already false, the camera never moves. That behaviour is deliberate for onResume: the comment on the flag says later refreshes leave the camera where the user moved it. An explicit tap on refresh, though, is the natural moment for "show me everyone again". Right now there is no way to get back to an overview short of zooming out by hand.

So the camera should stop following the first marker and instead fit the set of drawn markers, once all of them are on the map. I move the camera code out of the loop. After the loop finishes, and when a framing was asked for and at least one marker exists, the handler calls a new private fitAllMarkers. That method builds a LatLngBounds from each entry in markers, using the Marker positions that were just added. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 48 density-scaled pixels, so no pin sits on the screen edge. For the example above, the bounds run from 30.5, 114.3 to 30.6, 114.4 and both pins are in view.

A box of zero size needs special care. With a single member, or several members reporting exactly the same coordinates, northeast equals southwest, and fitting such a box would zoom the map all the way in. For that case fitAllMarkers keeps the old behaviour: newLatLngZoom on that point at 15. A group with one sharing member at 30.5, 114.3 therefore looks exactly as it does today. I compare latitude and longitude directly rather than relying on LatLng.equals, which keeps the intent obvious.

Fitting bounds depends on the map view having a size. The first groupuser request is fired from onResume, and its reply can plausibly arrive before the map has finished its first load. A bounds update computed against an unsized view would be wrong, or rejected by the SDK. The fragment therefore also implements AMap.OnMapLoadedListener and registers itself in onCreateView. A mapLoaded flag records the load. If fitAllMarkers runs before the load, it only sets fitPending. onMapLoaded then sets mapLoaded and, when a fit is pending and the fragment is still added, runs it. The isAdded check matters because fitAllMarkers reads getResources for the padding. Both flags are reset in onCreateView, since GroupListActivity holds a single fragment instance whose view, and so its MapView, may be recreated.

For the refresh button I add a fitAllOnReply flag, set in onClick before the request goes out. At the very start of onSuccess, before the isAdded and "9" checks, the handler computes a local fitAll from is_firstloading or fitAllOnReply and clears fitAllOnReply. One press therefore buys exactly one framing, used up by the next reply that comes back. If that reply is a "9", the early return keeps the old markers and the camera stays put, and the request is consumed rather than lingering until some later onResume. I leave onFailure alone. After a failed refresh the flag is still set, so the next successful reply frames the members, which is what the user asked for.

I considered a few alternatives. One was having the refresh tap move the camera directly from the existing markers, without waiting for the reply. That frames stale positions and then leaves the new ones unframed. Another was dropping is_firstloading and fitting on every reply. That would undo the intended rule that resuming the screen leaves the camera alone, which the comment on the flag relies on. Yet another was a dedicated "show all" control, but that would need a new view in the layout. Reusing the existing refresh press keeps the change inside this class.

is_firstloading keeps its name and meaning, with a slightly different trigger. It is cleared when a reply that was meant to frame actually draws at least one marker. A first reply in which nobody shares a position, or the viewer may not see positions because isPostion is "0", leaves it set. The first later reply that does draw markers still frames them, just as today's code would centre on the first marker of that reply.

One small behavioural shift is that the framing now happens after the loop. If a JSONException interrupts the loop midway, the present code may already have moved the camera to the first marker. The new code moves nothing and keeps is_firstloading set, so the next complete reply does the framing. I think that is the better outcome, since a half-parsed list is a poor basis for the overview.

showpeopleinfow, called from GroupListActivity's drawer with a member id and coordinates, keeps zooming to 17 on the given point. It does not touch the new flags, so a drawer tap is never overridden by a pending fit unless that fit was already waiting for the map to load. Its comment compares zoom 17 with "the 15 used on the first load", which is no longer generally true. I reword it to refer to the 15 used when a single member is framed. The file's header comment and the comment on is_firstloading also describe the old first-marker behaviour, so I update both.

Nothing about the request, the parameters, the parsing, the marker icon, the snippet carrying AGUID, or the panel changes. userlist is still filled with every member, and showInfo still matches on the snippet. The only new import is com.amap.api.maps.model.LatLngBounds, from the map SDK the file already uses.

A test should pin down several cases. Two distinct sharing members produce one bounds-based camera move covering both positions. One sharing member produces newLatLngZoom at 15 on its position. Two members at identical coordinates also produce the zoom-15 move. A reply arriving before onMapLoaded moves nothing until onMapLoaded fires, and then frames. A second onResume reply leaves the camera untouched, while a reply following a chat_shuaxin press frames again exactly once. A "9" reply after a press consumes the request without moving the camera.

@@ -3,8 +3,9 @@
  * press of chat_shuaxin posts a groupuser request. The reply rebuilds userlist and replaces every
  * marker, drawing one for each member who shares a usable position, provided the viewer may see
  * positions. A marker's snippet holds the member id, which showInfo matches against userlist to
- * fill the panel, and a tap on the empty map hides it. The MapView is driven through the
- * fragment's lifecycle callbacks.
+ * fill the panel, and a tap on the empty map hides it. The first reply that draws a marker, and
+ * the next reply after a press of chat_shuaxin, move the camera so every drawn member is in view.
+ * The MapView is driven through the fragment's lifecycle callbacks.
  */
 package com.dorvator.pipidaoSimple.fragment;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -55,7 +57,7 @@
  * ftzId user see the members.
  */
 public class GroupListFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnMapClickListener,
-		View.OnClickListener {
+		AMap.OnMapLoadedListener, View.OnClickListener {
 
 	private static final String TAG = "GroupListFragment";
 	private View view;
@@ -79,10 +81,21 @@
 	private List<Marker> markers = new ArrayList<Marker>();
 	private RelativeLayout peoplelayLayout;
 	/**
-	 * Cleared by the first drawn marker, so later refreshes leave the camera where the user moved
-	 * it.
+	 * Cleared once a reply has drawn at least one marker and asked the camera to frame them all, so
+	 * later resumes leave the camera where the user moved it.
 	 */
 	private boolean is_firstloading = true;
+	/**
+	 * Set by a press of chat_shuaxin and used up by the next reply: that reply frames every drawn
+	 * member again, even after the first load.
+	 */
+	private boolean fitAllOnReply = false;
+	/**
+	 * Whether the map has finished its first load; a framing asked for earlier waits in fitPending
+	 * until then, since the view may not have its size yet.
+	 */
+	private boolean mapLoaded = false;
+	private boolean fitPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
 		aMap = mapView.getMap();
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnMapClickListener(this);
+		// A new MapView has not loaded yet, even when this fragment instance is reused.
+		mapLoaded = false;
+		fitPending = false;
+		aMap.setOnMapLoadedListener(this);
 		peoplelayLayout = (RelativeLayout) view.findViewById(R.id.group_relativelayout_peopleinfo);
 		view.findViewById(R.id.chat_shuaxin).setOnClickListener(this);
 		return view;
@@ -134,6 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chat_shuaxin) {
+			// An explicit refresh brings every member back into view once the reply is drawn.
+			fitAllOnReply = true;
 			getGroupAllUsers(HttpURL.getGroupAllUser, groupId, MySharedPreferences.getUserId());
 		}
 	}
@@ -150,11 +169,20 @@
 		peoplelayLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		if (fitPending && isAdded()) {
+			fitPending = false;
+			fitAllMarkers();
+		}
+	}
+
 	/** GroupListActivity's drawer: that member's panel, the map centred on lat, lon. */
 	public void showpeopleinfow(String userid, Double lat, Double lon) {
 		Log.i(TAG, "showpeopleinfow " + userid);
 		showInfo(userid);
-		// Zoom 17, closer than the 15 used on the first load.
+		// Zoom 17, closer than the 15 used when a single member is framed.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
 	}
 
@@ -184,6 +212,34 @@
 	}
 
 	/**
+	 * Moves the camera so that every drawn marker is in view, with a margin so that none sits on
+	 * the edge. A single position, or several at the same point, gets zoom 15 around it instead,
+	 * since a box of no size would zoom the map all the way in.
+	 */
+	private void fitAllMarkers() {
+		if (markers.isEmpty()) {
+			return;
+		}
+		if (!mapLoaded) {
+			// Before the first load the map may have no size yet to fit a box into.
+			fitPending = true;
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+		} else {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
+	/**
 	 * 获取团成员 (type=groupuser) and draws those sharing their position: ZBY is the latitude, ZBX the
 	 * longitude.
 	 */
@@ -197,6 +253,10 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A press of chat_shuaxin asks for one framing; this reply uses it up whatever it
+				// holds.
+				boolean fitAll = is_firstloading || fitAllOnReply;
+				fitAllOnReply = false;
 				// The reply can arrive after the fragment is detached, when getResources and the
 				// view can no longer be used.
 				if (!isAdded()) {
@@ -244,11 +304,13 @@
 							markerOption.icon(BitmapDescriptorFactory.fromBitmap(
 									BitmapFactory.decodeResource(getResources(), R.drawable.mapicon)));
 							markers.add(aMap.addMarker(markerOption));
-							if (is_firstloading) {
-								is_firstloading = false;
-								aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-							}
 						}
+					}
+					// Framed only after the whole list is drawn, so the camera covers every member
+					// rather than whichever came first; with no marker the camera stays put.
+					if (fitAll && !markers.isEmpty()) {
+						is_firstloading = false;
+						fitAllMarkers();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
